The company withdrawal screen never tells people what a withdrawal costs before they enter their trade password. Fee and income tax are not itemised, and the received amount falls back to 0.00 whenever the company's figures reload, even though the typed amount is still there.

Before the password step, show the amount, the fee, the tax for personal withdrawals, the received amount and the destination, and let the user confirm or cancel. If the figures reload meanwhile, that confirmation should close. The received amount must always match the current input. Until the figures have loaded, it stays at 0.00 and withdrawing says to try again later.

The screen already has everything it needs to explain a withdrawal: the typed amount, the fee rate in poundage, the tax rate in incomeTax and the selected type. What the user gets from it is a single number in tvActualArrival, and then withdraw() goes straight from its checks to TradePasswordDialog. Someone about to authorise a transfer never sees how that number comes about, and nothing asks them to agree to it.

The number itself is also unreliable. showCompanyLines writes "0.00" into tvActualArrival just before it stores the new poundage and incomeTax, and it does so on every response. The input field is not cleared there, so after a reload the amount stands next to a received value of zero until the user types again or switches type.

Take 1000 as the amount, a poundage of 0.01 and an incomeTax of 0.2 in personal mode. The watcher computes 1000 minus 10, then minus 200, and shows 790. If the same lines arrive again, the present code shows 0.00. With the new code the rates are stored first and the display is computed from the field again, so it returns to 790. In public mode the same input gives 990 both times.

The cause is that the calculation has no single home. It is written out in afterTextChanged, again in personal() and again in publics(), each with the same switch on withdrawalType. showCompanyLines is the fourth place that ought to run it and instead resets the text. I do not want a fifth copy for the summary, so the arithmetic moves into calculateActualArrival and the display into updateActualArrival, which all four places call.

I keep the order of operations exactly as it stands: the fee is subtracted first, and the tax, taken on the full amount, is subtracted from that result. How NumberUtils rounds is something I have not confirmed, so reordering the steps could shift a last digit. The fee and tax rows of the summary use the same multiplications as the received amount, so the rows should add up to what is shown.

There is also the time before the first response. The rates are assigned only in showCompanyLines, yet the watcher multiplies by them as soon as a valid number is typed, and withdraw() rounds remainingManage without knowing whether it has arrived. How the number helpers treat null still has to be checked, but neither a failure nor a silent zero would be a sensible answer. A linesLoaded flag makes this state explicit: the display stays at 0.00, and pressing the button says the information has not loaded yet.

I considered testing poundage for emptiness instead of adding a flag. That would confuse two situations, because a response that has arrived with a blank rate would then block withdrawals for good, where today it goes on to whatever the helpers make of it. The flag only records that a response has been handled, so behaviour after loading does not hinge on the content of a rate.

The loading check comes before all others. Today a public withdrawal pressed too early claims that no public account is set up, simply because bankType is still empty, and that sends people off to configure something that may already exist. Once the lines are in, the order is the present one: the closing message for personal withdrawals, the missing bank for public ones, then a missing amount, the balance, the minimum and the two limits. All the existing texts stay as they are.

For that I turn the checks into findWithdrawalProblem, which returns the message or null, so withdraw() reads as check, then confirm. The minimum is currently tested twice with the same isGreater(minExtract, withdrawMoney) call, and the second test cannot fire after the first has returned, so one remains. The message also speaks of whole hundreds, which nothing here enforces. I leave that alone, since rejecting such amounts would be a separate rule that probably needs agreement with the server side.

The confirmation uses the platform AlertDialog. It needs no new layout, and a short multi-line message is enough for five rows at most. Putting the breakdown permanently on the screen would mean changing the layout as well, and it would still not ask for consent at the moment that matters. Confirming opens the same password dialog with the same listener as today; cancelling just closes the summary. An empty companyId still ends the method silently.

For a public withdrawal the destination row should carry the account number, but only when it is current. showCompanyLines shows rel_bank only when both the bank type and the code are present and hides it otherwise, while withdraw() demands only a bank type. So the summary appends the text of tv_bank_code only while rel_bank is visible. I leave the bank name out, because it depends on a separate request that may not have answered yet.

A summary can also go stale. A BankUpdateEvent triggers a reload, and new lines may bring other rates or a smaller limit while the dialog is open. Rewriting the message in place would risk confirming an amount that no longer passes the checks, so showCompanyLines closes the dialog and the user presses the button again, which runs every check afresh. onDestroyView closes it too, so the window does not outlive the views it reads from. A reload that lands during the password step is left as it is now.

The entry points other code relies on do not move. FundsActivity still creates the fragment through newInstance, and the view binding still reaches personal() and publics() as public methods without parameters. One small visible effect in those two handlers is that an invalid or empty amount now sets 0.00 explicitly where they used to leave the text untouched; the watcher already shows that value for such input, so the result agrees with it.

Tests should pin down the received amount across events, not just for one input: 790 for the personal example and 990 for the public one, the same values after a second showCompanyLines, and 0.00 before the first. For withdraw(), they should cover the loading message winning over the missing bank, each existing refusal keeping its text, no password dialog until the summary is confirmed, no tax row in public mode, and the summary closing when new lines arrive.

@@ -3,15 +3,18 @@
  * account. initData reads companyId, installs a watcher that shows the amount actually received,
  * and asks the presenter for the company's lines, the bank list and the withdrawal rules link. The
  * presenter's callbacks fill the shared fields (balance, minimum, fee and tax rates, limits,
- * bankType) that withdraw() later checks the typed amount against. After those checks a trade
- * password dialog hands the password to the presenter, and once hideLinesLoading is called the
+ * bankType) that withdraw() later checks the typed amount against. After those checks the user
+ * confirms a summary of the costs, then a trade password dialog hands the password to the
+ * presenter, and once hideLinesLoading is called the
  * request goes out for the selected type. EventBus is registered in onStart and unregistered in
  * onDestroyView, and a BankUpdateEvent reloads the lines.
  */
 package cn.eltenix.adapp.ui.funds;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -170,6 +173,15 @@
   public ArrayList<RespondBankList.Bank> bankList = null;
   public String auth3Cid;
   public String auth3Url;
+  /**
+   * Turns true once showCompanyLines has stored the rates and limits. Until then no received
+   * amount can be computed and withdraw() refuses to continue.
+   */
+  private boolean linesLoaded;
+  /**
+   * The cost summary shown between withdraw() and the password step, null before the first one.
+   */
+  private AlertDialog withdrawalConfirmDialog;
 
   /**
    * Stores companyId under the "companyId" key, which initData reads back and defaults to an empty
@@ -226,27 +238,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Empty or unparsable input resets the display to 0.00 instead of computing anything.
-        if (!NumberUtils.isValidNumber(s.toString())) {
-          tvActualArrival.setText("0.00");
-        } else {
-          // The fee is the amount times poundage. For 1000 with poundage 0.01 the result is 1000 -
-          // 10 = 990.
-          String poundageMoney = NumberUtils.subtract(s.toString(), NumberUtils.multiply(s.toString(), poundage));
-          // Personal withdrawals also deduct income tax on the full amount. With incomeTax 0.2 the
-          // 1000 example shows 990 - 200 = 790, while a public withdrawal shows 990.
-          switch (withdrawalType) {
-            case 1:
-              String incomeMoney = NumberUtils.subtract(poundageMoney, NumberUtils.multiply(s.toString(), incomeTax));
-              tvActualArrival.setText(incomeMoney);
-              break;
-            case 2:
-              tvActualArrival.setText(poundageMoney);
-              break;
-            default:
-              break;
-          }
-        }
+        updateActualArrival();
       }
     });
     // The three requests answer through separate callbacks in any order, so the bank name lookup
@@ -375,9 +367,13 @@
     if (!StringUtils.isEmpty(response.getCycle())) {
       tv_cycle.setHint(String.format("第%1$s周期", response.getCycle()));
     }
-    tvActualArrival.setText("0.00");
     poundage = response.getPoundage();
     incomeTax = response.getIncomeTax();
+    linesLoaded = true;
+    // An amount may already be typed, so the received amount follows the new rates. An open summary
+    // still shows the old figures and has to be requested again.
+    updateActualArrival();
+    dismissWithdrawalConfirm();
     extractLimit = response.getExtract();
     // Rates are shown as percentages, and %% writes a literal percent sign. A poundage of 0.006 is
     // shown as 0.6%.
@@ -426,6 +422,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    dismissWithdrawalConfirm();
     // Paired with onStart, so the fragment stops getting BankUpdateEvent once its views are gone.
     EventBus.getDefault().unregister(this);
   }
@@ -451,20 +448,7 @@
     relPublic.setVisibility(View.GONE);
 
     // Recomputes the received amount because switching the type changes whether tax is deducted.
-    if (NumberUtils.isValidNumber(etWithdrawalMoney.getText().toString())) {
-      String poundageMoney = NumberUtils.subtract(etWithdrawalMoney.getText().toString(), NumberUtils.multiply(etWithdrawalMoney.getText().toString(), poundage));
-      switch (withdrawalType) {
-        case 1:
-          String incomeMoney = NumberUtils.subtract(poundageMoney, NumberUtils.multiply(etWithdrawalMoney.getText().toString(), incomeTax));
-          tvActualArrival.setText(incomeMoney);
-          break;
-        case 2:
-          tvActualArrival.setText(poundageMoney);
-          break;
-        default:
-          break;
-      }
-    }
+    updateActualArrival();
   }
 
   @OnClick(R.id.rl_public)
@@ -474,20 +458,7 @@
     setWithdrawalType(2);
     relPersonal.setVisibility(View.GONE);
     relPublic.setVisibility(View.VISIBLE);
-    if (NumberUtils.isValidNumber(etWithdrawalMoney.getText().toString())) {
-      String poundageMoney = NumberUtils.subtract(etWithdrawalMoney.getText().toString(), NumberUtils.multiply(etWithdrawalMoney.getText().toString(), poundage));
-      switch (withdrawalType) {
-        case 1:
-          String incomeMoney = NumberUtils.subtract(poundageMoney, NumberUtils.multiply(etWithdrawalMoney.getText().toString(), incomeTax));
-          tvActualArrival.setText(incomeMoney);
-          break;
-        case 2:
-          tvActualArrival.setText(poundageMoney);
-          break;
-        default:
-          break;
-      }
-    }
+    updateActualArrival();
   }
 
   @OnClick(R.id.btn_personal_setting)
@@ -506,78 +477,97 @@
 
   @OnClick(R.id.withdrawal_btn_withdrawal)
   public void withdraw() {
+    withdrawMoney = etWithdrawalMoney.getText().toString().trim();
+    String problem = findWithdrawalProblem(withdrawMoney);
+    if (problem != null) {
+      ToastUtil.showCenteredText(problem);
+      return;
+    }
+    // Without a companyId the method ends here with no message.
+    if (!StringUtils.isEmpty(companyId)) {
+      showWithdrawalConfirm();
+    }
+  }
+
+  /**
+   * Returns the message that explains why money cannot be withdrawn now, or null when it can.
+   */
+  private String findWithdrawalProblem(String money) {
+    // Comes first because every check below reads fields that showCompanyLines fills.
+    if (!linesLoaded) {
+      return "提现信息尚未加载，请稍后再试";
+    }
     // A signCloseMsg blocks personal withdrawals and is shown as the reason.
-    if (withdrawalType == 1) {
-      if (!StringUtils.isEmpty(signCloseMsg)) {
-        ToastUtil.showCenteredText(signCloseMsg);
-        return;
-      }
-    }
-
-    withdrawMoney = etWithdrawalMoney.getText().toString().trim();
+    if (withdrawalType == 1 && !StringUtils.isEmpty(signCloseMsg)) {
+      return signCloseMsg;
+    }
     // A public withdrawal needs a bank set up; bankType comes from showCompanyLines.
     if (withdrawalType == 2 && StringUtils.isEmpty(bankType)) {
-      ToastUtil.showCenteredText("提现失败!请设置对公账户");
-      return;
+      return "提现失败!请设置对公账户";
+    }
+    if (!NumberUtils.isValidNumber(money)) {
+      return "提现失败!请输入提现金额";
     }
     // The balance is rounded to whole units before the subtraction. The difference is parsed as a
     // decimal, so an amount with decimals is accepted.
-    if (NumberUtils.isValidNumber(withdrawMoney)) {
-      String tmpMoney = NumberUtils.round(remainingManage, 0);
-      String amount = NumberUtils.subtract(tmpMoney, withdrawMoney);
-      // An empty or unreadable withdrawMoney skips this and is reported by the check below.
-      if (Double.parseDouble(amount) < 0) {
-        ToastUtil.showCenteredText("提现失败!账户总金额不足");
-        return;
-      }
-    }
-    if (!NumberUtils.isValidNumber(withdrawMoney)) {
-      ToastUtil.showCenteredText("提现失败!请输入提现金额");
-    } else {
-      // isGreater(minExtract, withdrawMoney) is true when the amount is below the minimum. With a
-      // minimum of 500, an amount of 300 is rejected.
-      if (StringUtils.isEmpty(withdrawMoney) || NumberUtils.isGreater(minExtract, withdrawMoney)) {
-        ToastUtil.showCenteredText(String.format("提现失败!提现金额要大等于%1$s元，且整佰提现！", minExtract));
-        return;
-      }
-      // extractLimit is the cap from the server.
-      if (NumberUtils.isGreater(withdrawMoney, extractLimit)) {
-        ToastUtil.showCenteredText("提现失败!提现金额超出可提额度");
-        return;
-      }
-
-      // availableCredit is the cap minus what was already withdrawn. With a cap of 10000 and 3000
-      // withdrawn, an amount of 8000 passes the previous check but is rejected here.
-      if (NumberUtils.isGreater(withdrawMoney, availableCredit)) {
-        ToastUtil.showCenteredText("提现失败!提现金额超出可提额度");
-        return;
-      }
-
-      if (NumberUtils.isGreater(minExtract, withdrawMoney)) {
-        ToastUtil.showCenteredText(String.format("提现失败!提现金额要大等于%1$s元，且整佰提现！", minExtract));
-        return;
-      }
-      // Without a companyId the method ends here with no message.
-      if (!StringUtils.isEmpty(companyId)) {
-        TradePasswordDialog.showPasswordDialog(activity, new TradePasswordDialog.PasswordListener() {
+    String amount = NumberUtils.subtract(NumberUtils.round(remainingManage, 0), money);
+    if (Double.parseDouble(amount) < 0) {
+      return "提现失败!账户总金额不足";
+    }
+    // isGreater(minExtract, money) is true when the amount is below the minimum. With a minimum of
+    // 500, an amount of 300 is rejected.
+    if (NumberUtils.isGreater(minExtract, money)) {
+      return String.format("提现失败!提现金额要大等于%1$s元，且整佰提现！", minExtract);
+    }
+    // extractLimit is the cap from the server, availableCredit is the cap minus what was already
+    // withdrawn. With a cap of 10000 and 3000 withdrawn, an amount of 8000 fails the second test.
+    if (NumberUtils.isGreater(money, extractLimit) || NumberUtils.isGreater(money, availableCredit)) {
+      return "提现失败!提现金额超出可提额度";
+    }
+    return null;
+  }
+
+  private void showWithdrawalConfirm() {
+    // A quick second tap replaces the first summary instead of stacking another one on it.
+    dismissWithdrawalConfirm();
+    withdrawalConfirmDialog = new AlertDialog.Builder(activity)
+        .setTitle("确认提现")
+        .setMessage(buildWithdrawalSummary(withdrawMoney))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
           @Override
-          public void onSubmit(DialogHandle dialogHandle, String password) {
-            // An empty password just closes the dialog. Otherwise the presenter verifies it and,
-            // on success, the request continues through hideLinesLoading.
-            if (!StringUtils.isEmpty(password)) {
-              getPresenter().verifyPayPwd(password);
-            }
-            dialogHandle.dismiss();
+          public void onClick(DialogInterface dialog, int which) {
+            showTradePassword();
           }
-
-          @Override
-          public void onForgotPassword(DialogHandle dialogHandle) {
-            // Opens password recovery without dismissing the dialog.
-            SettingActivity.startWithBundle(activity, 6, "");
-          }
-        });
-      }
-    }
+        })
+        .show();
+  }
+
+  private void dismissWithdrawalConfirm() {
+    if (withdrawalConfirmDialog != null) {
+      withdrawalConfirmDialog.dismiss();
+      withdrawalConfirmDialog = null;
+    }
+  }
+
+  private void showTradePassword() {
+    TradePasswordDialog.showPasswordDialog(activity, new TradePasswordDialog.PasswordListener() {
+      @Override
+      public void onSubmit(DialogHandle dialogHandle, String password) {
+        // An empty password just closes the dialog. Otherwise the presenter verifies it and, on
+        // success, the request continues through hideLinesLoading.
+        if (!StringUtils.isEmpty(password)) {
+          getPresenter().verifyPayPwd(password);
+        }
+        dialogHandle.dismiss();
+      }
+
+      @Override
+      public void onForgotPassword(DialogHandle dialogHandle) {
+        // Opens password recovery without dismissing the dialog.
+        SettingActivity.startWithBundle(activity, 6, "");
+      }
+    });
   }
 
   @OnClick(R.id.withdrawal_tv_withdrawal)
@@ -616,6 +606,47 @@
     }
   }
 
+  /**
+   * Shows what arrives for the typed amount. Empty or unparsable input, or rates that have not
+   * loaded yet, show 0.00.
+   */
+  private void updateActualArrival() {
+    String money = etWithdrawalMoney.getText().toString();
+    if (!linesLoaded || !NumberUtils.isValidNumber(money)) {
+      tvActualArrival.setText("0.00");
+    } else {
+      tvActualArrival.setText(calculateActualArrival(money));
+    }
+  }
+
+  /**
+   * Deducts the fee and, for personal withdrawals, income tax on the full amount. For 1000 with
+   * poundage 0.01 and incomeTax 0.2 that is 790 for personal and 990 for public.
+   */
+  private String calculateActualArrival(String money) {
+    String poundageMoney = NumberUtils.subtract(money, NumberUtils.multiply(money, poundage));
+    if (withdrawalType == 1) {
+      return NumberUtils.subtract(poundageMoney, NumberUtils.multiply(money, incomeTax));
+    }
+    return poundageMoney;
+  }
+
+  private String buildWithdrawalSummary(String money) {
+    StringBuilder summary = new StringBuilder();
+    summary.append(String.format("提现金额：%1$s元\n", money));
+    summary.append(String.format("提现手续费：%1$s元\n", NumberUtils.multiply(money, poundage)));
+    if (withdrawalType == 1) {
+      summary.append(String.format("个人所得税：%1$s元\n", NumberUtils.multiply(money, incomeTax)));
+    }
+    summary.append(String.format("实际到账：%1$s元\n", calculateActualArrival(money)));
+    summary.append(withdrawalType == 1 ? "提现到：个人账户" : "提现到：对公账户");
+    // tv_bank_code is only up to date while rel_bank is visible (see showCompanyLines).
+    if (withdrawalType == 2 && rel_bank.getVisibility() == View.VISIBLE) {
+      summary.append(String.format("(%1$s)", tv_bank_code.getText()));
+    }
+    return summary.toString();
+  }
+
   public void copyToClipboard(Context context, String text) {
     // Uses the platform clipboard, replacing whatever it held before.
     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
